The settings tests only ever move each setting in one direction. Nothing checks that stepping a value back, or switching keep-temp on and then off, lands on the defaults again, both in the live settings and after a restart. The one switch-off inside the download test is never checked in the stored settings either. On the log side, only a wrong password is tried. Closing the password dialog straight away with 取消 is untested, though it is the most common path. I want these paths covered.

The first test opens 设置 and presses − on the retry row and + on the thread row. It clicks the keep-temp switch once. Then it checks that both the live flow from `getSettingsRepository()` and a freshly built `StateStore` hold `new DownloadSettings(1, 9, true, true)`. That shows a change reaches the store. It does not show that a change can be taken back. A store that only writes when a value differs from the last written one would pass this test. So would a stepper that skips a value when reversed, or a switch that can be turned on but never persisted as off.

Later in the same test the switch is clicked again before the s2 run. The check after that is indirect: the temp folder for PARTIAL is gone once s2 completes. That proves the downloader saw keep-temp off at that point. It does not show what the flow or the preferences now hold. If the off state reached the downloader through some path that skips persistence, a restart would bring keep-temp back on, and nothing would notice.

The defaults follow from the numbers already in the file. One − on retry gives 1, so the starting retry count is 2. One + on threads gives 9, so the starting thread count is 8. Clicking the switch turns keep-temp on, so it starts off. The fourth field is true after the clicks and none of them touch it, so it starts true. The defaults are therefore `new DownloadSettings(2, 8, false, true)`.

I want a new test that opens 设置 and first asserts that the flow holds those defaults. That pins my reading of the starting state, so a wrong guess fails loudly instead of passing by accident. It then presses − on retry and checks the row shows "1" and the flow holds `(1, 8, false, true)`. This intermediate step keeps the test from passing when clicks do nothing at all. Next comes + on retry, + then − on threads, and the switch clicked twice. At the end the retry row must show "2" and the flow and a rebuilt `StateStore` must both equal the defaults. The retry row already shows its value as text, since the first test finds "1" there. The thread row probably does the same, so I also look for "8" inside that row. Because `row` scopes the search to the label's parent, "8" cannot be found in some other row.

Compare that with the present lines. Today, after one − on retry, the only assertion is that the row shows "1" and that the settings equal the changed value. Under the new test, the same first click gives `(1, 8, false, true)`, and the full there-and-back sequence must come out as `(2, 8, false, true)` both live and after a restart. A store that drops writes equal to a previous value would fail at the restart check.

For the first test I add an assertion right after the second switch click and before the s2 request is started. Only keep-temp has flipped back, so both the flow and a restarted store must hold `new DownloadSettings(1, 9, false, true)`. That ties the folder-gone check after s2 to a stored state rather than leaving it as the only evidence. The existing comment above the click still describes what happens, so it stays.

The same two cast-heavy expressions are about to appear four or five times: `((StateFlowImpl) app.getSettingsRepository().second).getValue()` and `((StateFlowImpl) new StateStore(app).second).getValue()`. I am folding them into two small private helpers, `current()` and `restarted()`. I keep the "A restart builds the settings store again from the preferences" comment on the restarted helper, where it now belongs. The first test's two original assertions then read `assertEquals(changed, current())` and `assertEquals(changed, restarted())`. They still compare against the same expressions, so nothing is loosened. The helpers return `DownloadSettings` by casting the flow value. The existing assertions compared a `DownloadSettings` to that value with `equals`, so the value is expected to be one. If it ever is not, the cast fails, which is a clearer failure than an unequal object.

On the log side, the wrong-password test ends with a loop. It walks every `TextView` under the root and asserts that none matches `(INFO|WARN|ERROR) .*`. I want the same guard in a second test, so the loop moves into an `assertNoLogLineShown()` helper. The existing test calls that helper in the same place. The comment describing what a log line looks like stays above the call. The loop body and regex are unchanged, so the check is exactly as strict as before.

The new log test starts like the existing one. It asserts the logger already holds entries, so a leaked line would be catchable. It opens 设置 and 运行日志 and waits for 日志访问密码. It then clicks 取消 at once, with nothing typed and 确定 never pressed. Afterwards the dialog title must be gone, and 密码错误 must not be shown, because no password was checked. No text on screen may look like a log line. As a last step I click 运行日志 again and await the dialog title. That pins that dismissing the dialog leaves the entry point working. A dialog that tears down its trigger, or gets stuck half-dismissed, would fail here.

I considered putting the cancel path at the end of the wrong-password test instead of in a separate test. That test already ends with a cancel, but only after a refusal, so the "never asked" state would go unchecked. A separate test also gets its own freshly set-up activity, because JUnit builds a new instance per method and `root` is a field initialiser. Its starting state does not depend on what the refusal left behind.

I am leaving the unlock dialog test exactly as it is. Its behaviour and assertions stay untouched, and nothing I add goes near it.

Some edge cases. The default check at the top of the round-trip test depends on each test starting from clean preferences. Robolectric builds a fresh application per test, and the first test already relies on that for its own starting point. The double switch click in the new test uses the same `Ui.all(row("保留临时文件"), Switch.class, ...)` lookup as the first test, so it reaches the same control. `Ui.idle()` is not needed around the clicks, because the first test asserts flow values straight after clicks without it, and its comment says the flow must already hold them.

The header comment says "The other two tests check that a wrong log password and a failed unlock…". That becomes false with four tests, so I rewrite it to describe the round-trip test, both log tests and the unlock test. The class-level Javadoc line about the settings route and the two dialogs stays accurate. No imports change: `TextView`, `List` and the assert methods are all already imported, and everything called is either in the file already or added by these helpers.

In sum, the new tests pin down three things. Reversed steps and a double switch click return every field to its default, both live and after a restart. Turning keep-temp off mid-run is persisted while the other two changes stay. Dismissing the log password dialog without trying a password reveals nothing, shows no refusal, and leaves the entry usable.

@@ -3,8 +3,10 @@
  * MainActivity, finding views by their shown text with Ui. The first test changes three download
  * settings and checks them in the live settings flow and in a freshly built StateStore. It then
  * runs DownloadService against StandInServer to see the retry count, thread count and keep-temp
- * switch take effect. The other two tests check that a wrong log password and a failed unlock both
- * leave their dialogs closed and reveal nothing.
+ * switch take effect, and that turning the switch off again is stored. A second test steps every
+ * setting there and back and expects the defaults on screen, in the flow and after a restart. The
+ * log tests check that a wrong password and a plain cancel both leave the dialog closed and reveal
+ * nothing, and the last test checks that a failed unlock does the same.
  */
 package unnamed;
 
@@ -63,9 +65,8 @@
         DownloadSettings changed = new DownloadSettings(1, 9, true, true);
         // The settings flow must already hold the new values right after the clicks, before any
         // download reads them.
-        assertEquals(changed, ((StateFlowImpl) app.getSettingsRepository().second).getValue());
-        // A restart builds the settings store again from the preferences.
-        assertEquals(changed, ((StateFlowImpl) new StateStore(app).second).getValue());
+        assertEquals(changed, current());
+        assertEquals(changed, restarted());
 
         // The temp folder is named by the book id's first 12 characters, here
         // download_tmp/1a2b3c4d-000.
@@ -90,12 +91,37 @@
             // The switch goes off again before the second run; after s2 completes, no temp folder
             // is left for PARTIAL.
             Ui.click(Ui.all(row("保留临时文件"), Switch.class, new ArrayList<>()).get(0));
+            // Only keep-temp flips back; the retry and thread counts keep their changed values.
+            DownloadSettings switchedOff = new DownloadSettings(1, 9, false, true);
+            assertEquals(switchedOff, current());
+            assertEquals(switchedOff, restarted());
             service.withIntent(DownloadTest.request(app, "s2", "COMPRESSED")).startCommand(0, 2);
             assertEquals(DownloadStatus.COMPLETED, DownloadTest.awaitEnd(app, "s2").status);
             assertFalse(temp.exists());
         } finally {
             StandInServer.stop();
         }
+    }
+
+    @Test
+    public void stepsThatCancelOutLeaveTheDefaults() throws Exception {
+        // One − on retry gives 1 and one + on threads gives 9 above, and the switch starts off.
+        DownloadSettings defaults = new DownloadSettings(2, 8, false, true);
+        Ui.click(Ui.await(root, "设置"));
+        assertEquals(defaults, current());
+        Ui.click(Ui.find(row("失败重试次数"), "−"));
+        assertNotNull(Ui.find(row("失败重试次数"), "1"));
+        assertEquals(new DownloadSettings(1, 8, false, true), current());
+        // Back up on the retry row, up and down on the thread row, and the switch clicked twice.
+        Ui.click(Ui.find(row("失败重试次数"), "+"));
+        Ui.click(Ui.find(row("同时下载线程"), "+"));
+        Ui.click(Ui.find(row("同时下载线程"), "−"));
+        Ui.click(Ui.all(row("保留临时文件"), Switch.class, new ArrayList<>()).get(0));
+        Ui.click(Ui.all(row("保留临时文件"), Switch.class, new ArrayList<>()).get(0));
+        assertNotNull(Ui.find(row("失败重试次数"), "2"));
+        assertNotNull(Ui.find(row("同时下载线程"), "8"));
+        assertEquals(defaults, current());
+        assertEquals(defaults, restarted());
     }
 
     @Test
@@ -117,11 +143,25 @@
         assertNotNull(Ui.find(root, "密码错误"));
         // After the refusal, no shown text may look like a log line: a level, a space, then the
         // message.
-        for (TextView view : Ui.all(root, TextView.class, new ArrayList<>())) {
-            assertFalse(view.getText().toString().matches("(INFO|WARN|ERROR) .*"));
-        }
+        assertNoLogLineShown();
         Ui.click(Ui.find(root, "取消"));
         assertNull(Ui.find(root, "日志访问密码"));
+    }
+
+    @Test
+    public void cancellingTheLogDialogRevealsNothing() throws Exception {
+        assertFalse(((List<?>) app.getAppLogger().entries.getValue()).isEmpty());
+        Ui.click(Ui.await(root, "设置"));
+        Ui.click(Ui.await(root, "运行日志"));
+        assertNotNull(Ui.await(root, "日志访问密码"));
+        // 取消 straight away, with nothing typed and 确定 never clicked.
+        Ui.click(Ui.find(root, "取消"));
+        assertNull(Ui.find(root, "日志访问密码"));
+        assertNull(Ui.find(root, "密码错误"));
+        assertNoLogLineShown();
+        // The entry still works afterwards: it opens the dialog again.
+        Ui.click(Ui.await(root, "运行日志"));
+        assertNotNull(Ui.await(root, "日志访问密码"));
     }
 
     @Test
@@ -149,6 +189,24 @@
         return false;
     }
 
+    /** The settings as the live flow holds them now. */
+    private DownloadSettings current() {
+        return (DownloadSettings) ((StateFlowImpl) app.getSettingsRepository().second).getValue();
+    }
+
+    /** The settings as a restart sees them. */
+    private DownloadSettings restarted() {
+        // A restart builds the settings store again from the preferences.
+        return (DownloadSettings) ((StateFlowImpl) new StateStore(app).second).getValue();
+    }
+
+    /** Fails if any shown text looks like a log line: a level, a space, then the message. */
+    private void assertNoLogLineShown() {
+        for (TextView view : Ui.all(root, TextView.class, new ArrayList<>())) {
+            assertFalse(view.getText().toString().matches("(INFO|WARN|ERROR) .*"));
+        }
+    }
+
     /** The settings row holding [label]. */
     private ViewGroup row(String label) {
         // The label's direct parent, so searches for −, + or the switch stay inside that row and
